The map forgets where the user was whenever the bus system changes. If someone pans and zooms around one system, switches to another and then comes back, the camera jumps to the first system's default centre instead of where they left it. A settings refresh that changes the default zoom also throws away the user's saved position for the system they are looking at. The map should remember the last saved position for each bus system for the life of the app, restore it when that system is shown again, and keep it through zoom changes.

Today the new-position stream merges two sources. One is a combineLatest of the selected BusSystem and the zoom from settings, turned straight into a LatLngWithZoom at the system's lat and lon and passed through distinctUntilChanged. The other is savedPositionSubject, which callers feed with onNext. Whichever emits last wins. That is why the header says a later system or zoom change replaces a saved one: as soon as combineLatest fires for any reason, the system's default position overwrites whatever the user had saved, and nothing keeps the overwritten value.

The cause is that a saved position is never tied to a system. It is just the latest value in the subject, and the system branch has no way to know that a position was ever saved for the system it is about to emit. So the fix has to associate each saved position with the system that was selected when it arrived, and have the system branch look that association up before falling back to the default.

The only thing the system branch uses from a BusSystem is its lat and lon, so I key the memory by the system's own centre as a LatLng. LatLng has value equality, which makes it usable as a HashMap key. Two systems sharing exactly the same centre coordinates would share one remembered position; I accept that, since a system's centre is what identifies it on the map anyway. The memory lives in a plain map inside the singleton and is not persisted, so nothing in stored preferences or the settings response changes.

To know which system a saved position belongs to, I keep the current system centre in a field. When the combined system and zoom value arrives, a helper records its centre as current and returns the remembered position for that centre, or a fresh LatLngWithZoom built from the centre and the settings zoom when none is remembered. On the saved side, the subject is wrapped with doOnNext that stores each position under the current centre before passing it on unchanged. The map and the current centre are read and written under one lock, because the two branches of the merge may emit on different threads.

I considered switchMap over the system, subscribing to the subject inside for each system. The trouble is that savedPositionSubject is a BehaviorSubject and replays its last value to every new subscriber, so each system switch would immediately replay the previous system's saved position and file it under the wrong system. Changing the subject type is not an option because getSavedPositionSubject returns BehaviorSubject and callers rely on that. The doOnNext approach subscribes to the subject once, when the composed stream is first connected, so the replay issue only concerns that first moment, when the subject is normally still empty.

The combineLatest result now has to carry the centre and the zoom separately instead of an already built LatLngWithZoom, because the centre is the lookup key. A small private value class holds both and defines equals and hashCode over them, so distinctUntilChanged still drops a repeat of the same system and zoom exactly as it drops an equal LatLngWithZoom today. The lookup runs after distinctUntilChanged, so a duplicate upstream value does not re-emit a remembered position.

An example with a system A centred at (52.2, 21.0), settings zoom 13, and a user who saves (52.25, 21.05) at zoom 16 while on A, then switches to B and back to A. Under the present lines the return to A emits (52.2, 21.0) at 13 and the saved view is gone. Under the new lines it emits (52.25, 21.05) at 16, read from the memory under A's centre. Switching to B, which has nothing saved, still emits B's centre at 13 in both versions.

A second example: while on A with that position saved, settings change the zoom from 13 to 15.5. Today combineLatest fires and the camera goes to (52.2, 21.0) at 15.5. With the change it emits the remembered (52.25, 21.05) at 16 again, so the settings zoom only affects systems that have nothing saved. A saved position pushed before any system has been selected is still emitted as it is today, but it is not remembered, since there is no current centre to file it under. The zoom fallback to 13 for errors and non-positive values is untouched.

Nothing about the public surface moves: the constructor signature, getSavedPositionSubject and getNewPositionObservable keep their types, so the injection wiring that builds MapDao from UserPreferences and SettingsDao compiles unchanged. Callers do notice the behaviour: a system switch or zoom change no longer always resets the camera to the system centre. The header comment describes the old replacement rule, so it has to be rewritten, and the comment on combineLatest gains a sentence about when the default is used.

A test should pin down the round trip: select A, push a saved position, select B, select A again and expect the saved position. It should check that a zoom change on a system with a saved position re-emits that position, while a zoom change on a system with nothing saved emits the centre at the new zoom. It should also cover a saved position pushed before any system, which must pass through but not be restored later, and a repeated identical system and zoom pair, which must not produce a second emission.

@@ -2,8 +2,11 @@
  * Produces the map camera position as coordinates plus zoom. One source pairs the selected bus
  * system's coordinates with the zoom from settings; the other is whatever callers push into the
  * saved-position subject. The two are merged, so the latest emission from either becomes the
- * current position, and a later system or zoom change replaces a saved one. As a singleton, every
- * user shares one subject and one composed stream.
+ * current position. Each saved position is remembered for the system selected when it arrives;
+ * when that system is selected again or the zoom changes, the remembered position comes back
+ * instead of the system's own, so the settings zoom applies only to systems with nothing saved.
+ * Positions are kept in memory only. As a singleton, every user shares one subject, one memory
+ * of positions and one composed stream.
  */
 package com.pelvitro.iu.map;
 
@@ -16,11 +19,16 @@
 import com.pelvitro.iu.storage.UserPreferences;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
@@ -30,6 +38,16 @@
 
     @Nonnull
     private final BehaviorSubject<LatLngWithZoom> savedPositionSubject = BehaviorSubject.create();
+
+    /**
+     * Last saved position for each bus system, keyed by the system's own coordinates. Guarded by
+     * itself, together with currentSystemCenter.
+     */
+    @Nonnull
+    private final Map<LatLng, LatLngWithZoom> rememberedPositions = new HashMap<LatLng, LatLngWithZoom>();
+
+    @Nullable
+    private LatLng currentSystemCenter;
 
     @Nonnull
     private final Observable<LatLngWithZoom> newPositionObservable;
@@ -53,24 +71,39 @@
                 });
 
         // Emits only once both the system and the zoom have a value, then on each change of
-        // either; a result equal to the previous one is dropped.
+        // either; a result equal to the previous one is dropped. The system's own position is
+        // used only when no position has been saved for that system yet.
         final Observable<LatLngWithZoom> systemLatLngObservable = Observable.combineLatest(
                 userPreferences.getSystemObservable(),
                 zoomObservable,
-                new Func2<BusSystem, Float, LatLngWithZoom>() {
+                new Func2<BusSystem, Float, SystemPosition>() {
                     @Override
-                    public LatLngWithZoom call(BusSystem busSystem, Float zoom) {
-                        return new LatLngWithZoom(new LatLng(busSystem.lat,
+                    public SystemPosition call(BusSystem busSystem, Float zoom) {
+                        return new SystemPosition(new LatLng(busSystem.lat,
                                 busSystem.lon),
                                 zoom);
                     }
                 })
-                .distinctUntilChanged();
+                .distinctUntilChanged()
+                .map(new Func1<SystemPosition, LatLngWithZoom>() {
+                    @Override
+                    public LatLngWithZoom call(SystemPosition systemPosition) {
+                        return positionForSystem(systemPosition);
+                    }
+                });
+
+        final Observable<LatLngWithZoom> rememberedSavedPositionObservable = savedPositionSubject
+                .doOnNext(new Action1<LatLngWithZoom>() {
+                    @Override
+                    public void call(LatLngWithZoom position) {
+                        rememberPosition(position);
+                    }
+                });
 
         newPositionObservable = Observable
                 .merge(
                         systemLatLngObservable,
-                        savedPositionSubject
+                        rememberedSavedPositionObservable
                 )
                 .compose(ObservableExtensions.<LatLngWithZoom>behaviorConnected());
     }
@@ -88,4 +121,53 @@
     public Observable<LatLngWithZoom> getNewPositionObservable() {
         return newPositionObservable;
     }
+
+    @Nonnull
+    private LatLngWithZoom positionForSystem(@Nonnull SystemPosition systemPosition) {
+        synchronized (rememberedPositions) {
+            currentSystemCenter = systemPosition.center;
+            final LatLngWithZoom remembered = rememberedPositions.get(systemPosition.center);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return new LatLngWithZoom(systemPosition.center, systemPosition.zoom);
+    }
+
+    private void rememberPosition(@Nonnull LatLngWithZoom position) {
+        synchronized (rememberedPositions) {
+            // A position saved before any system is selected cannot be tied to one.
+            if (currentSystemCenter != null) {
+                rememberedPositions.put(currentSystemCenter, position);
+            }
+        }
+    }
+
+    private static final class SystemPosition {
+        @Nonnull
+        private final LatLng center;
+        private final float zoom;
+
+        SystemPosition(@Nonnull LatLng center, float zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SystemPosition)) {
+                return false;
+            }
+            final SystemPosition other = (SystemPosition) o;
+            return Float.compare(zoom, other.zoom) == 0 && center.equals(other.center);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * center.hashCode() + Float.valueOf(zoom).hashCode();
+        }
+    }
 }
